The device tests check only the first byte and first halfword of a word, so a device that got the order of the inner bytes wrong, or sign-extended from the wrong bit, would still pass. Nothing shows that neighbouring words stay apart. After the device moves to a new range, only a whole-word round trip is checked. The top-of-address-space check also tests only word-sized accesses. I want these cases covered: every byte offset, halfword reads at offset 2, independent words, sub-word reads after the move, and byte and halfword limits at the end of the range.

The `test` method stores 0x12345678 at 0xFFFFFFF0 and checks only that a byte read at that address gives 0x12. It then stores 0x87654321 and checks a signed byte read and signed and unsigned halfword reads, again only at the base address. That proves the top byte sits at the lowest address. It does not prove the other three bytes follow in order. An implementation that mixed up offsets 1 and 2, or read the lower halfword from the wrong end, would pass every check in the method today. The sign checks share the same gap. 0x87 and 0x8765 both have the high bit set at offset 0, so there is no case where a negative byte sits at another offset or a positive value sits next to a negative one.

The most direct fix is to read each offset of the words the test already writes. For 0x12345678, unsigned byte reads at address + 1, + 2 and + 3 should give 0x34, 0x56 and 0x78. An unsigned halfword read at address + 2 should give 0x5678. For 0x87654321, signed reads at the other offsets must leave positive values alone: 0x65 at + 1, 0x21 at + 3 and 0x4321 for the halfword at + 2. I keep the `x << 24 >> 24` and `x << 16 >> 16` way of writing the expected signed values, so each expectation shows plainly where the sign comes from.

To check sign extension at offsets other than zero, I write a second pattern, 0x80FF7F01. Its bytes are chosen so that each one tests something different. 0x80 at offset 0 has only the sign bit set, so an unsigned read must give 0x80. 0xFF at offset 1 gives -1 when signed and 0xFF when unsigned. 0x7F at offset 2 has the sign bit just clear and must stay 0x7F when signed. The halfword 0x80FF at offset 0 must extend to 0x80FF << 16 >> 16. The halfword 0x7F01 at offset 2 must stay positive. Under a device that took the sign from the wrong byte, a signed read at offset 2 would give 0xFFFFFF7F instead of 0x7F, and the test would now catch that.

The device is built with eight bytes, so 0xFFFFFFF4 is a second complete word inside it. Writing there and reading back shows that the two words do not overlap. I write 0x0BADF00D at address + 4 and read it back. Then I check that the word at the base still reads 0x80FF7F01. A byte read at address + 3 should still give 0x01, and a byte read at address + 4 should give 0x0B. Those two bytes sit next to each other across the word boundary, so a stride error between words would show up there. This block goes just before the re-initialisation, while `address` still holds 0xFFFFFFF0.

After `initial(0x00000000, 0x00100000)`, only a word round trip at 0x100 is checked. I keep that check and add sub-word reads on the same stored value, 0xFEDCBA78. A signed byte at 0x100 should give 0xFE << 24 >> 24. An unsigned halfword at 0x102 should give 0xBA78, and a signed one should give 0xBA78 << 16 >> 16. These show that byte order and sign handling are right for the new base, not just the old one. I also write the last full word of the new range, 0x000FFFFC, and read it back. Then I read 0x100 again to be sure the far write did not touch it. I do not check what memory holds right after the move. Whether `initial` clears old contents is probably up to each implementation, and the task does not ask about it.

In `rangesEndingAtTheTopOfTheAddressSpace`, the existing comment states that each device is cut to the sixteen bytes from 0xFFFFFFF0 to 0xFFFFFFFF. The one-argument check covers a word, and a word at 0xFFFFFFFE is rejected because it wraps. Narrower accesses are not tested at all, although they are what can reach the last bytes. A byte at 0xFFFFFFFF and a halfword at 0xFFFFFFFE both end exactly on the last byte and should be valid. A halfword at 0xFFFFFFFF ends at 0x00000000 after wrapping and should be invalid. That is the same wrap case the existing word check covers at 0xFFFFFFFE, now at halfword size. A byte at the base should be valid, to match the existing rejection of 0xFFFFFFEF. A byte at 0x00000000 sits past the end after wrapping and must not be mistaken for part of the range.

These cases run in the existing loop over `DeviceAdapter`, `Keyboard` and `VGA`, so all three devices are held to the same limits. They use the two-argument `isValidAddr` with `AccessMode.BYTE` and `AccessMode.HALFWORD`, both already in use in the file. No new import is needed. I do not use any other access mode or any write overload that the file does not already call.

I keep all existing assertions exactly as they are. The new checks only add to them, and the comments I add describe only the values being checked. The header comment already says the class covers byte order, sign extension, re-initialising and the top-of-range cut-off, so it stays accurate. The new cases fall under those same headings.

What the tests now pin down is this. Bytes inside a word appear in descending order of significance at every offset. Sign extension depends on the high bit of the byte or halfword actually read, not on the one at the base. Adjacent words are independent. All of this still holds after moving to a new base. At the top of the address space, byte and halfword accesses may use any byte up to 0xFFFFFFFF but may not wrap past it.

@@ -42,6 +42,16 @@
         // The lowest address holds the top byte, so 0x12.
         data = this.device.read(address, AccessMode.BYTE, false);
         Assert.assertEquals(0x00000012, data);
+        // The remaining bytes follow in descending significance.
+        data = this.device.read(address + 1, AccessMode.BYTE, false);
+        Assert.assertEquals(0x00000034, data);
+        data = this.device.read(address + 2, AccessMode.BYTE, false);
+        Assert.assertEquals(0x00000056, data);
+        data = this.device.read(address + 3, AccessMode.BYTE, false);
+        Assert.assertEquals(0x00000078, data);
+        // The halfword at offset 2 is the lower half of the word.
+        data = this.device.read(address + 2, AccessMode.HALFWORD, false);
+        Assert.assertEquals(0x00005678, data);
 
         data = 0x87654321;
         this.device.write(address, data);
@@ -54,7 +64,42 @@
 
         data = this.device.read(address, AccessMode.HALFWORD, true);
         Assert.assertEquals(0x8765 << 16 >> 16, data);
+        // Positive values at the other offsets are left as they are when signed.
+        data = this.device.read(address + 1, AccessMode.BYTE, true);
+        Assert.assertEquals(0x00000065, data);
+        data = this.device.read(address + 3, AccessMode.BYTE, true);
+        Assert.assertEquals(0x00000021, data);
+        data = this.device.read(address + 2, AccessMode.HALFWORD, true);
+        Assert.assertEquals(0x00004321, data);
 
+        // The sign comes from the byte or halfword actually read, not from the base.
+        data = 0x80FF7F01;
+        this.device.write(address, data);
+        data = this.device.read(address, AccessMode.BYTE, false);
+        Assert.assertEquals(0x00000080, data);
+        data = this.device.read(address + 1, AccessMode.BYTE, true);
+        Assert.assertEquals(0xFF << 24 >> 24, data);
+        data = this.device.read(address + 1, AccessMode.BYTE, false);
+        Assert.assertEquals(0x000000FF, data);
+        data = this.device.read(address + 2, AccessMode.BYTE, true);
+        Assert.assertEquals(0x0000007F, data);
+        data = this.device.read(address, AccessMode.HALFWORD, true);
+        Assert.assertEquals(0x80FF << 16 >> 16, data);
+        data = this.device.read(address + 2, AccessMode.HALFWORD, true);
+        Assert.assertEquals(0x00007F01, data);
+
+
+        // The second word of the 8 bytes is independent of the first.
+        data = 0x0BADF00D;
+        this.device.write(address + 4, data);
+        data = this.device.read(address + 4);
+        Assert.assertEquals(0x0BADF00D, data);
+        data = this.device.read(address);
+        Assert.assertEquals(0x80FF7F01, data);
+        data = this.device.read(address + 3, AccessMode.BYTE, false);
+        Assert.assertEquals(0x00000001, data);
+        data = this.device.read(address + 4, AccessMode.BYTE, false);
+        Assert.assertEquals(0x0000000B, data);
 
         // The same device is expected to work after initial moves it to address 0 with 0x100000
         // bytes.
@@ -62,6 +107,21 @@
         data = 0xFEDCBA78;
         address = 0x00000100;
         this.device.write(address, data);
+        data = this.device.read(address);
+        Assert.assertEquals(0xFEDCBA78, data);
+        // Byte order and sign extension hold at the new base as well.
+        data = this.device.read(address, AccessMode.BYTE, true);
+        Assert.assertEquals(0xFE << 24 >> 24, data);
+        data = this.device.read(address + 2, AccessMode.HALFWORD, false);
+        Assert.assertEquals(0x0000BA78, data);
+        data = this.device.read(address + 2, AccessMode.HALFWORD, true);
+        Assert.assertEquals(0xBA78 << 16 >> 16, data);
+
+        // The last whole word of the new range is usable and does not disturb 0x100.
+        data = 0x13579BDF;
+        this.device.write(0x000FFFFC, data);
+        data = this.device.read(0x000FFFFC);
+        Assert.assertEquals(0x13579BDF, data);
         data = this.device.read(address);
         Assert.assertEquals(0xFEDCBA78, data);
 
@@ -80,6 +140,14 @@
             Assert.assertFalse(d.isValidAddr(0xFFFFFFFE));    // a word running past the end
             // One byte below the base.
             Assert.assertFalse(d.isValidAddr(0xFFFFFFEF, AccessMode.BYTE));
+            // Narrower accesses may use the last bytes a word cannot reach.
+            Assert.assertTrue(d.isValidAddr(0xFFFFFFF0, AccessMode.BYTE));
+            Assert.assertTrue(d.isValidAddr(0xFFFFFFFF, AccessMode.BYTE));
+            Assert.assertTrue(d.isValidAddr(0xFFFFFFFE, AccessMode.HALFWORD));
+            // A halfword at the very last byte wraps to 0x00000000.
+            Assert.assertFalse(d.isValidAddr(0xFFFFFFFF, AccessMode.HALFWORD));
+            // The wrapped address itself lies outside the range.
+            Assert.assertFalse(d.isValidAddr(0x00000000, AccessMode.BYTE));
         }
     }
 
